A host asking for folders to transfer gets the first entries of its queue up to the configured maximum, whether or not anyone can serve them. Folders whose only candidate sources are themselves still waiting, or that have no source, use up the batch, as do folders dropped during lookup, while fetchable folders sit behind them. Fill the batch first with folders that some active host is not waiting for, looking further down the queue within a bounded distance, and give the others only leftover slots, listed last. The maximum and each folder's source ranking stay as they are.

The batch a host receives from getFoldersToTransfer is currently cut by position. The loop stops when the index reaches getMaxEntriesInFilesToFetch, so only that many entries at the head of the queue are ever looked at. Whatever happens to those entries, nothing behind them gets a chance in that call.

That is fine when every queued folder can be copied, but the ranking code already knows that this is not always so. It separates active hosts that are absent from the folder's to-transfer children from those still listed there, and puts the second group last because those hosts are waiting for the same folder. The distinction is then flattened into one list, and the batch loop never learns that a folder has nothing but waiting hosts behind it.

The case I care about is a source host that goes away. Suppose A creates many folders, B and C are queued for them, and A drops out of the active list. For B the only candidate is C, which is waiting as well and so probably cannot serve them. Those folders keep B's slots as long as they sit at the head of its queue, even if C could hand over other folders further back.

Here is that with values. Take a maximum of 3, active hosts B and C, caller B, and a queue of F1 to F5, where F1, F2 and F3 have children [B, C] while F4 and F5 have children [B]. The present loop looks at indexes 0 to 2 and returns F1, F2 and F3, each with [C] as its source. F4 and F5, which C is not waiting for, are not considered at all.

With the new selection, F1, F2 and F3 are held back because no ready host exists for them, F4 and F5 go straight into the batch, and the one slot left goes to F1. The result is F4, F5, F1. B gets two folders it can most likely fetch now and still has one of the doubtful ones to try.

The second waste is smaller and has the same cause. A NoNodeException while resolving a folder drops that folder but still consumes its index. With a maximum of 3, five folders that all have ready hosts and the exception on F2, the present code returns F1 and F3. Once the limit counts results instead of positions, the loop carries on and returns F1, F3 and F4.

I considered dropping folders without a ready source altogether. That would be simpler, but it goes too far. Being listed in the to-transfer children is bookkeeping, and a host may hold the data before its marker is cleared; the present ranking keeps such hosts as a last resort for presumably that reason. A folder with an empty source list is also returned today, so I keep both kinds and only make them yield to better candidates.

The other tempting option is to sort the whole queue by readiness. That means resolving every queued folder on every request, and each resolution reads children from ZooKeeper. I prefer to walk the queue in its own order and stop as soon as the batch is full of ready folders. When the head of the queue is healthy, this examines exactly as many folders as the present code and returns the same ones in the same order.

The bad case still needs a bound, because a long backlog with no ready source would otherwise be read from end to end each time a host asks. I limit the walk to ten folders per batch entry, so a maximum of 3 examines at most 30. The price is that a stuck run longer than that still hides what follows it. The factor is a judgement call, not a measured value, and a constant is enough until somebody needs to tune it. I do the arithmetic in long so that a very large configured maximum does not overflow the product.

To let the loop see the difference, the resolving method has to return the two groups separately. A small private holder with a ready list and a waiting list does this, and it can join them into the ranked list on request. getNodesToGetFolderFrom asks for that joined list, so with active hosts A, B, C, caller A and children [C] it still answers [B, C]. The controller service returns the results of both queries directly, so the public signatures must not move.

Building two groups also lets one pass over the active hosts replace the three loops there now. An absent children list becomes an empty set, which makes every host except the caller ready, matching the present else branch. The children lookup stays exact while the caller exclusion ignores case. That mismatch looks odd, but altering it would change the ranking, which is not what is wanted here.

The present null check on the active hosts never helps, because the list's size is read before it, so a null list already ends in a NullPointerException. Iterating directly gives the same exception type, and I see no reason to carry the check over. The null check on the resolved host list in the loop is equally idle, since the resolving method always returns a list. A zero or negative maximum still gives an empty batch, because the loop condition fails at once.

There is one visible shift even when the whole queue fits. If F1 has only waiting hosts and F2 has a ready one, the batch is now F2, F1 instead of F1, F2. The same folders are present, and the order tells the asking host which to try first. I assume it works through the list roughly from the front; that still has to be checked on the filestore side, though nothing breaks if it does not.

Tests should pin the two queues above with their exact results, the reordering when everything fits, and a queue made only of waiting-only folders, which must still fill the batch in queue order. A case with more than ten stuck folders per entry should show that the walk stops at its bound. For getNodesToGetFolderFrom, the [B, C] example and the absent children list are worth fixing in place, since both now run through the single pass.

@@ -2,8 +2,9 @@
  * Reads and writes the controller's folder-transfer bookkeeping in ZooKeeper on behalf of a
  * calling filestore host. Status reports are routed to FolderStatusChangeHandler. The queries list
  * the folders queued for a host and rank the active hosts it should copy each folder from. That
- * ranking uses HostLocator's host list and the per-folder to-transfer children. Every public
- * method opens its own connection through ZkConnectionProvider and closes it before returning.
+ * ranking uses HostLocator's host list and the per-folder to-transfer children, and it also
+ * decides which queued folders are offered first. Every public method opens its own connection
+ * through ZkConnectionProvider and closes it before returning.
  */
 package com.elverel.tdfs.filestore.controller;
 
@@ -20,9 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.KeeperException;
@@ -34,6 +35,12 @@
  */
 @Component
 public class FileLocationService {
+    /**
+     * How many queued folders may be examined for each entry of a transfer batch. Every examined
+     * folder costs a zookeeper read, so a long queue without ready sources is not read to its end.
+     */
+    private static final int MAX_FOLDERS_SCANNED_PER_ENTRY = 10;
+
     private final FileStoreSettings m_fileStoreSettings;
     private final HostLocator m_hostLocator;
     private final FolderStatusChangeHandler m_folderStatusChangeHandler;
@@ -53,12 +60,15 @@
 
     /**
      * Lists the children of the caller's to-transfer node for the given file type and treats each
-     * child name as a folder. Each folder is paired with the ranked source hosts from
-     * computeFileStoresToGetFolderFrom. A missing to-transfer node yields an empty list rather
-     * than an error.
+     * child name as a folder. Each folder is paired with its ranked source hosts from
+     * findFolderSources. Folders with at least one ready source come first, in queue order;
+     * folders with only waiting sources, or none, follow if the batch still has room. Example:
+     * with a cap of 3 and a queue F1 to F5 where only F4 and F5 have a ready source, the result
+     * is F4, F5, F1. A missing to-transfer node yields an empty list rather than an error.
      */
     public List<FolderTransferInfo> getFoldersToTransfer(String fileType, FileStoreNodeInfo callingHost) throws Throwable {
         List<FolderTransferInfo> folderList = new ArrayList<>();
+        List<FolderTransferInfo> heldBackFolders = new ArrayList<>();
         try(ZkConnection zkConnection = m_zkConnectionProvider.getConnection()) {
             CuratorFramework client = zkConnection.getClient();
             List<String> foldersToTransfer = null;
@@ -69,22 +79,30 @@
                 /*No folder to process*/
             }
             if (foldersToTransfer != null) {
-                // The cap bounds the index, not the number of results, so a skipped folder still
-                // uses a slot. For example, with a cap of 3, five queued folders and a
-                // NoNodeException on the second, two entries are returned.
-                for (int i = 0; i < foldersToTransfer.size() && i < m_fileStoreSettings.getMaxEntriesInFilesToFetch(); i++) {
+                // The cap bounds the number of results, so a skipped folder uses no slot. The scan
+                // limit bounds the index and with it the number of folders looked up.
+                long maxEntries = m_fileStoreSettings.getMaxEntriesInFilesToFetch();
+                long scanLimit = Math.min(foldersToTransfer.size(), maxEntries * MAX_FOLDERS_SCANNED_PER_ENTRY);
+                for (int i = 0; i < scanLimit && folderList.size() < maxEntries; i++) {
                     // A NoNodeException while resolving one folder drops only that folder; any
                     // other exception ends the whole call.
                     try {
                         FolderInfo folderToGet = new FolderInfo(fileType, foldersToTransfer.get(i));
-                        List<FileStoreNodeInfo> hostsWithFolder = computeFileStoresToGetFolderFrom(zkConnection, folderToGet, callingHost);
-                        if (hostsWithFolder != null) {
-                            folderList.add(new FolderTransferInfo(folderToGet, hostsWithFolder));
+                        FolderSources sources = findFolderSources(zkConnection, folderToGet, callingHost);
+                        FolderTransferInfo transferInfo = new FolderTransferInfo(folderToGet, sources.getRankedHosts());
+                        if (!sources.m_readyHosts.isEmpty()) {
+                            folderList.add(transferInfo);
+                        } else if (heldBackFolders.size() < maxEntries) {
+                            heldBackFolders.add(transferInfo);
                         }
                     } catch (KeeperException.NoNodeException ex) {
                         /*Try to continue*/
                     }
                 }
+                // Held back folders are still worth a try, but only in slots nothing better needs.
+                for (int i = 0; i < heldBackFolders.size() && folderList.size() < maxEntries; i++) {
+                    folderList.add(heldBackFolders.get(i));
+                }
             }
         }
         return folderList;
@@ -134,48 +152,52 @@
 
     public List<FileStoreNodeInfo> getNodesToGetFolderFrom(FolderInfo folderInfo, FileStoreNodeInfo callingHost) throws Exception {
         try(ZkConnection zkConnection = m_zkConnectionProvider.getConnection()) {
-            return computeFileStoresToGetFolderFrom(zkConnection, folderInfo, callingHost);
-        }
-    }
-
-    /**
-     * Orders candidate sources for the caller. Active hosts absent from the folder's to-transfer
-     * children come first, then active hosts still listed there, so hosts not waiting for the
-     * folder are tried before those that are. The caller is never included. Example: active hosts
-     * A, B, C, caller A and children [C] give [B, C]. With no children list, every active host but
-     * A is returned in host-list order.
-     */
-    private List<FileStoreNodeInfo> computeFileStoresToGetFolderFrom(ZkConnection zkConnection, FolderInfo folderInfo, FileStoreNodeInfo callingHost) throws Exception {
+            return findFolderSources(zkConnection, folderInfo, callingHost).getRankedHosts();
+        }
+    }
+
+    /**
+     * Candidate sources for one folder, each group in host-list order. Waiting hosts are still
+     * queued for the folder themselves; ready hosts are not.
+     */
+    private static class FolderSources {
+        private final List<FileStoreNodeInfo> m_readyHosts = new ArrayList<>();
+        private final List<FileStoreNodeInfo> m_waitingHosts = new ArrayList<>();
+
+        private List<FileStoreNodeInfo> getRankedHosts() {
+            List<FileStoreNodeInfo> rankedHosts = new ArrayList<>(m_readyHosts);
+            rankedHosts.addAll(m_waitingHosts);
+            return rankedHosts;
+        }
+    }
+
+    /**
+     * Splits the active hosts into ready and waiting sources for the caller. Hosts absent from the
+     * folder's to-transfer children are ready, hosts still listed there are waiting, and the
+     * caller is in neither group. Example: active hosts A, B, C, caller A and children [C] give
+     * ready [B] and waiting [C], ranked [B, C]. With no children list, every active host but A is
+     * ready.
+     */
+    private FolderSources findFolderSources(ZkConnection zkConnection, FolderInfo folderInfo, FileStoreNodeInfo callingHost) throws Exception {
         String perFolderToTransferPath = ZkFolderPath.getToTransferPathForFolder(folderInfo);
         List<FileStoreHostInfo> activeHosts = m_hostLocator.getHostList();
-        List<FileStoreNodeInfo> hostsToGetFolderFrom = new ArrayList<>(activeHosts.size());
         List<String> hostsStillNeedingFolder = zkConnection.getChildren(perFolderToTransferPath);
-        if (activeHosts != null) {
-            if (hostsStillNeedingFolder != null) {
-                // Only the keys are used, as a set. Matching here is exact, while the caller
-                // exclusion below ignores case.
-                Map<String, Boolean> needyHostsLookup = new HashMap<String, Boolean>(hostsStillNeedingFolder.size());
-                for (String host : hostsStillNeedingFolder) {
-                    needyHostsLookup.put(host, true);
-                }
-                for (FileStoreHostInfo fs : activeHosts) {
-                    if (!needyHostsLookup.containsKey(fs.getHostName()) && !fs.getHostName().equalsIgnoreCase(callingHost.getFileStoreHostName())) {
-                        hostsToGetFolderFrom.add(fs.getFileStoreNodeInfo());
-                    }
-                }
-                for (FileStoreHostInfo fs : activeHosts) {
-                    if (needyHostsLookup.containsKey(fs.getHostName()) && !fs.getHostName().equalsIgnoreCase(callingHost.getFileStoreHostName())) {
-                        hostsToGetFolderFrom.add(fs.getFileStoreNodeInfo());
-                    }
-                }
+        Set<String> needyHosts = new HashSet<>();
+        if (hostsStillNeedingFolder != null) {
+            needyHosts.addAll(hostsStillNeedingFolder);
+        }
+        FolderSources sources = new FolderSources();
+        for (FileStoreHostInfo fs : activeHosts) {
+            // The caller exclusion ignores case, while matching against the needy hosts is exact.
+            if (fs.getHostName().equalsIgnoreCase(callingHost.getFileStoreHostName())) {
+                continue;
+            }
+            if (needyHosts.contains(fs.getHostName())) {
+                sources.m_waitingHosts.add(fs.getFileStoreNodeInfo());
             } else {
-                for (FileStoreHostInfo host : activeHosts) {
-                    if (!host.getHostName().equalsIgnoreCase(callingHost.getFileStoreHostName())) {
-                        hostsToGetFolderFrom.add(host.getFileStoreNodeInfo());
-                    }
-                }
-            }
-        }
-        return hostsToGetFolderFrom;
+                sources.m_readyHosts.add(fs.getFileStoreNodeInfo());
+            }
+        }
+        return sources;
     }
 }
